The ad slot in the Wi-Fi history list only gets its ad the first time the row binds. The ad is taken from the pool and rendered into that one row view, and every later bind skips the slot entirely. If the list binds the ad row into a different row view, the ad disappears for good. That happens when a row change is animated, when row views are rebuilt, or when the first view was not a usable container. The slot should keep showing the one ad this adapter took, whichever row view currently displays it.

Today the type 8 branch of convert does all of its work inside `if (nativeAd == null)`. On the first bind it asks NativeAdManager for a loaded banner and stores it in nativeAd. If one comes back and holder.itemView is a RelativeLayout, it renders the banner with NativeBannerAdView.render and adds the result to that item view. Every later bind of the ad row finds nativeAd set and does nothing at all. The adapter therefore assumes the ad row is always drawn by the same view object it rendered into the first time.

RecyclerView does not promise that. A notifyItemChanged on the ad row, under the default item animator, probably binds a second holder for the cross-fade and keeps the old one only until the animation ends. The new holder runs convert, finds nativeAd non-null, and stays empty. Once the old holder is recycled, the visible slot is blank. The same happens whenever the holder pool for type 8 is dropped or a fresh holder is created for the row. There is one more gap: the ad is taken from the pool even when the first item view is not a RelativeLayout. In that case nothing is rendered, and nothing ever will be, because the condition that guards rendering is never true again.

Concretely, take a list whose second entry is the ad row. First bind with holder A: nativeAd goes from null to the pooled banner, and the rendered view becomes a child of A. Then the row is changed and holder B is bound for it. Under the present lines B gets nothing, and after the animation the user sees an empty 100-height slot. Under the new lines B's bind finds nativeAd set and the rendered view already exists. That view's parent is A, so it is removed from A and added to B. The slot keeps the same banner, and the pool is not touched a second time.

I want the ad to be taken at most once per adapter, as before. NativeAdManager hands out loaded ads, and drawing a new one on every bind would burn the pool and change the ad while the user scrolls. Rendering is a separate matter. So the branch splits into two steps. First, take the ad only while nativeAd is null, which is unchanged. Then, on every bind where an ad exists, show it in the current item view. The second step lives in a small private method, which keeps the switch readable. That method renders once, remembers the view in a private field, and moves that same view into whichever RelativeLayout is bound.

The obvious alternative is to call render again for each new holder. I prefer to move the view. Rendering again creates a second ad view for one NativeBannerAd, and the ad SDK probably tracks its registered view for impressions and clicks. One view per ad keeps that relationship simple. Moving a view needs care, because Android refuses to add a child that still has a parent. So before adding it I detach it from whatever ViewGroup holds it, through getParent and removeView. If the parent is already the slot being bound, I return early, so rebinding the same holder adds nothing twice.

nativeAd is a public field, so other code can in principle replace or clear it. To avoid showing a stale rendering, I also remember which ad the cached view was rendered for. If nativeAd no longer matches that ad, the old view is detached and a new one is rendered. If nativeAd is set back to null, the next bind takes from the pool again, just as it does now. The non-RelativeLayout case stays as it is for taking the ad: the ad is still taken. Rendering now simply waits until a RelativeLayout holder binds the row, instead of being lost.

One edge case changes in a visible way. If the list ever holds two type 8 rows on screen at once, the single ad view now follows whichever of them bound last. Before, it stayed in the first and the second was always empty. The list is probably built with a single ad entry, and one ad per adapter is already the stated rule, so I accept this. Type 7 rows are untouched, and the public nativeAd field and the constructor keep their meaning. The caller that reads the adapter off the activity only needs the type itself, so nothing changes for it.

Besides the branch and the new method, the class header comment has to change. It currently says the ad is rendered into the slot at most once per adapter, and that stops being true. The new private fields get a short comment explaining why the view is cached. The imports gain ViewGroup and ViewParent for the detach step. The comment inside the branch keeps its note that a null result is retried on a later bind.

A test should bind the ad row into holder A, then into a different holder B. It should check that B's item view now contains the rendered view, that A's no longer does, and that NativeAdManager was asked only once. Binding B again must leave exactly one child. Assigning a different ad to nativeAd and binding again should produce a newly rendered view. Binding first into a non-RelativeLayout view and then into a RelativeLayout should still show the ad.

@@ -1,8 +1,8 @@
 /*
  * Binds saved Wi-Fi entries and a native ad slot for a list. Type 7 rows show the network name
  * and, when a password is stored, a label followed by the password drawn larger and in an accent
- * color. Type 8 rows take one loaded ad from NativeAdManager and render it into the slot, at most
- * once per adapter.
+ * color. Type 8 rows take one loaded ad from NativeAdManager, at most once per adapter, render it
+ * once and show that rendered view in whichever holder currently binds the ad slot.
  */
 package app.adapter;
 
@@ -11,6 +11,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 public final class WifiHistoryAdapter extends BaseMultiItemQuickAdapter<AppMode, BaseViewHolder> {
 
     public NativeBannerAd nativeAd;
+
+    // The view rendered for renderedAd; it is moved between holders instead of being rendered
+    // again, so a recycled or newly created ad row does not come up empty.
+    private View nativeAdView;
+    private NativeBannerAd renderedAd;
 
     public WifiHistoryAdapter(List<AppMode> data) {
         super(data);
@@ -68,21 +75,50 @@
                 break;
             }
             case 8: {
-                // If the pool has no loaded ad, nativeAd stays null and a later bind of this row
-                // tries again.
+                // The ad is taken from the pool at most once per adapter. If the pool has no
+                // loaded ad, nativeAd stays null and a later bind of this row tries again.
                 if (nativeAd == null) {
-                    NativeBannerAd ad = NativeAdManager.takeLoadedAd(NativeAdManager.INSTANCE, null, 1);
-                    nativeAd = ad;
-                    if (ad != null) {
-                        View itemView = holder.itemView;
-                        if (itemView instanceof RelativeLayout) {
-                            View view = NativeBannerAdView.render(getContext(), ad, NativeBannerAdView.Type.HEIGHT_100);
-                            ((RelativeLayout) itemView).addView(view);
-                        }
-                    }
+                    nativeAd = NativeAdManager.takeLoadedAd(NativeAdManager.INSTANCE, null, 1);
+                }
+                // Every bind shows the ad, not only the first one, so a holder created or
+                // recycled later for this row still displays it.
+                if (nativeAd != null) {
+                    showAdIn(holder.itemView);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Places the rendered ad inside the given ad slot. The ad is rendered once and the same view
+     * is then moved to whichever slot binds next; it is rendered again only when nativeAd has been
+     * replaced by a different ad.
+     */
+    private void showAdIn(View itemView) {
+        if (!(itemView instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout slot = (RelativeLayout) itemView;
+        if (nativeAdView == null || renderedAd != nativeAd) {
+            detach(nativeAdView);
+            nativeAdView = NativeBannerAdView.render(getContext(), nativeAd, NativeBannerAdView.Type.HEIGHT_100);
+            renderedAd = nativeAd;
+        }
+        if (nativeAdView.getParent() == slot) {
+            return;
+        }
+        detach(nativeAdView);
+        slot.addView(nativeAdView);
+    }
+
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
